In the recommended members list, the follow label can stay wrong after a successful follow request. If the list is scrolled or redrawn while the request is pending, the member's row may come back in a different recycled view. The response then updates the member's state, but the row on screen keeps the old label until something else redraws it, which invites a second tap on a follow that already worked. After a successful response, the label should be correct wherever that member is shown in this list, without reloading the avatar or affecting other members' rows.

The follow toggle passes two things into the request: the member's bean and the view holder that was tapped. When the response comes back with status 200, the callback flips re.isFocus and then asks the captured holder where it is now. It writes the label only if that holder's adapter position is valid, lies inside data, and still points at the same bean by reference. That check does stop one member's state from being painted onto another member's row.

What the check does not do is find the row that needs the new label. It can only answer whether the old holder is still the right one, and when the answer is no it does nothing. The code treats that case as if the member were off screen, where the next bind reads the flipped flag. But a member can leave the screen and return in a different holder while the request is pending. That bind has already happened, with the old flag, and no other bind is due.

A concrete case: member A sits at position 2 with isFocus false, shown by holder H1, and the label reads 关 注. I tap it and scroll down, so H1 is rebound to position 9. I scroll back before the response arrives, and position 2 is now shown by holder H2, bound while isFocus is still false. The response has status 200 and isFocus becomes true. H1 reports position 9, data.get(9) is not A, and the branch is skipped. H2 keeps showing 关 注 for a member whose flag says otherwise.

This is worse than a cosmetic slip, because the label is a button. Someone who sees the old text naturally taps again, which sends another request and flips the flag back locally on a 200. Whether the server treats a second request as an unfollow still has to be checked there, but the local flip alone makes it likely that the user ends up with the opposite of what they wanted.

The cause is that the response is tied to a view rather than to a member. Holders are pooled and only borrowed by a row, whereas the bean is what the row stands for. So I stop carrying the holder through focusAnswerClick altogether and keep only the bean. When the answer arrives, I look the bean up in data by reference, the same identity test the present check uses, and tell the RecyclerView that this position has changed. The RecyclerView already knows which holder, if any, is showing that position.

I considered keeping the holder and adding a fallback for when the check fails, such as asking the RecyclerView for the holder at the bean's position. That needs a reference to the RecyclerView that these lines do not hold, and it leaves two routes to the same label. It also misses a holder that has been detached but kept ready for quick reuse with its old binding. A change notification covers that one as well, since the RecyclerView does not reuse such a holder as still valid once its position has been reported changed.

A plain notifyItemChanged(position) would correct the label too, but it rebinds the whole row: the nick, the avatar load and the listeners. With the default change animation it also cross-fades between two holders, so a tap on a small text button would make the whole row blink. The present code touches only the text, and I want to keep that. A private payload object marks the change as concerning the follow state only, and with a payload present the default animator keeps the same holder.

The payload needs a matching bind. I override the three-argument onBindViewHolder so that, when every payload is the follow marker, it writes only the label. With an empty payload list, or with any payload it does not recognise, it goes to super, which runs the ordinary two-argument bind. A full change that the RecyclerView merges with a follow change is delivered with an empty list, so it still gets the complete bind. Returning early for the marker alone therefore cannot swallow a larger update.

The choice between 已关注 and 关 注 currently stands in two places, once in the full bind and once in the callback. With the partial bind there would be a third need for it, so I put it in one small method that both binds use. The two strings and the meaning of the flag stay exactly as they are. The comment about the label coming from the bean moves there with it.

Running the same case under the new lines: the response flips A to true, the search over data finds A at index 2, and position 2 is reported with the follow payload. H2 is the holder for that position, so its text becomes 已关注 on the next layout pass. H1, at position 9, is not touched. In the simple case with no scrolling, H1 is still at position 2 and gets the same text through the same route, just at the next layout instead of directly inside the callback.

Some edges need care. If the member has been removed from data, the search matches nothing and no position is reported. If the row is off screen, the notification draws nothing, and the later bind reads the flipped flag as before. If one bean object is listed twice, both rows are refreshed, because the loop does not stop at the first match. I take the bound from getItemCount(), which already answers zero for a null list. The search is linear, but it runs once per successful tap.

Two separate beans with the same member id are still treated as separate, because the present check compares by reference and the flag lives on each bean. There is also a limit I accept: NewsFocusListAdapter builds a NewsFocusAdapter over a fresh copy of its list, probably when it binds a row. If it replaces the adapter while a request is pending, the notification goes to the old adapter. The bean is shared, so the flag is right at the next bind, but reaching a new adapter is the owner's business.

The retry listener also passes the holder on today, so it changes to pass only the member. That helps in its own right, since a retry may come long after the tap, when the tapped holder is least likely to be the right one. The method comment and the class comment both describe the holder-based behaviour and have to be corrected. notifyItemChanged must not be called during a layout computation, and since the callback already writes to views and shows a toast, it probably runs as its own main-thread message.

A test should pin down the case that fails now: bind a member to one holder, tap, rebind that holder to another position, bind the member to a second holder, then deliver a 200. It should expect a change reported for the member's position and none for the other. A second test should call the payload bind with the follow marker and expect the label to change while the name and avatar are left alone. A third should pass an empty payload list and expect a full bind. A non-200 status should report nothing and leave isFocus as it was.

@@ -2,8 +2,8 @@
  * Lists recommended members. Each row is either a "more" link to the full list or a member entry
  * with a nickname, an avatar and a follow toggle. Tapping the toggle sends a follow request
  * through HB_JW_RemoteRepository. On a 200 status, the member's isFocus flag is flipped, and the
- * label is updated only if the holder still shows that member. Tapping the row opens the member's
- * profile.
+ * label is refreshed on whichever row shows that member by then. Tapping the row opens the
+ * member's profile.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
@@ -40,6 +40,11 @@
      * Reused for every follow request: each call clears it and puts only the target member id.
      */
     public HashMap<String, Object> focusParamsMap = new HashMap<>();
+    /**
+     * Change payload for a row where only the follow state is different. It lets the row update its
+     * label without loading the avatar again or playing the change animation.
+     */
+    private static final Object FOCUS_PAYLOAD = new Object();
 
     public NewsFocusAdapter(Context context, List<HB_JW_NewTuijianBean.ResultBean.RecommendListBean.RecommendMemberListBean> data) {
         this.context = context;
@@ -87,16 +92,15 @@
             } else {
                 holder.userIcon.setImageResource(R.drawable.ic_user);
             }
-            // The label comes from the bean's isFocus, so a flip made after a request still shows
-            // after rebinding.
-            holder.focusText.setText(recommendMemberListBean.isFocus ? "已关注" : "关 注");
+            bindFocusText(holder, recommendMemberListBean);
 
             holder.focusText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bean and holder are captured here. By the time the response arrives, the
-                    // holder may show another row, which the success callback checks.
-                    focusAnswerClick(recommendMemberListBean, holder);
+                    // Only the bean is handed over. By the time the response arrives, this holder
+                    // may show another row and the member may be shown by another holder, so the
+                    // row is looked up again at that point.
+                    focusAnswerClick(recommendMemberListBean);
                 }
             });
 
@@ -110,12 +114,52 @@
     }
 
     /**
+     * Updates only the label when the follow state is all that changed. An empty payload list or
+     * an unknown payload binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NewsFocusAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOCUS_PAYLOAD) {
+                focusOnly = false;
+            }
+        }
+        if (focusOnly) {
+            bindFocusText(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The label comes from the bean's isFocus, so a flip made after a request still shows after
+     * rebinding.
+     */
+    private void bindFocusText(ViewHolder holder, HB_JW_NewTuijianBean.ResultBean.RecommendListBean.RecommendMemberListBean re) {
+        holder.focusText.setText(re.isFocus ? "已关注" : "关 注");
+    }
+
+    /**
+     * Reports a follow change for every position that holds this exact bean, compared by
+     * reference. A bean that has left the list matches nothing, so no other member's row is
+     * touched.
+     */
+    private void notifyFocusChanged(HB_JW_NewTuijianBean.ResultBean.RecommendListBean.RecommendMemberListBean re) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == re) {
+                notifyItemChanged(i, FOCUS_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Sends one follow request for the member. On success it flips the local follow state rather
      * than reading that state from the response; a non-200 status changes nothing. The retry
-     * listener calls this method again with the same member and holder, which rebuilds the
-     * parameters and the subscriber.
-     */
-    private void focusAnswerClick(final HB_JW_NewTuijianBean.ResultBean.RecommendListBean.RecommendMemberListBean re, final ViewHolder holder) {
+     * listener calls this method again with the same member, which rebuilds the parameters and the
+     * subscriber.
+     */
+    private void focusAnswerClick(final HB_JW_NewTuijianBean.ResultBean.RecommendListBean.RecommendMemberListBean re) {
         focusParamsMap.clear();
         focusParamsMap.put("FollowMemberid", re.getId());
         HB_JW_DefaultDisposableSubscriber focusSubscriber = new HB_JW_DefaultDisposableSubscriber<HB_JW_FocusBean>() {
@@ -126,24 +170,16 @@
                     // The bean is updated even when its row is off screen, so the next bind shows
                     // the new state.
                     re.isFocus = !re.isFocus; // 取反
-                    int pos = holder.getAdapterPosition();
-                    // The holder is relabelled only if it is still bound to this exact bean,
-                    // checked by position range and by reference. Otherwise, a recycled holder
-                    // would show another member with this member's follow state.
-                    if (pos != RecyclerView.NO_POSITION && pos < data.size() && data.get(pos) == re) {
-                        if (re.isFocus) {
-                            holder.focusText.setText("已关注");
-                        } else {
-                            holder.focusText.setText("关 注");
-                        }
-                    }
+                    // The row is found through the bean, not through the tapped holder, which may
+                    // have been recycled while the request was pending.
+                    notifyFocusChanged(re);
                 }
             }
         };
         focusSubscriber.setGetDataAgainListener(new HB_JW_DefaultDisposableSubscriber.getDataAgainListener() {
             @Override
             public void getDataAgain() {
-                focusAnswerClick(re, holder);
+                focusAnswerClick(re);
             }
         });
         // Attaching the subscriber here is what delivers the parsed HB_JW_FocusBean to success.
